The header's avatar handling can go wrong when the row is rebound while the first profile-image fetch is still running. The fetched image is drawn into whichever header view started the request, even if a different view shows the row by then or that view has been recycled. A fetch that finishes after the host set an avatar explicitly also overwrites that choice, so later rebinds switch pictures. The avatar should always appear on the header currently showing the detail, and an explicitly set avatar should not be replaced by a late fetch result.

In onBindViewHolder, the adapter starts ProfileApi.fetchProfileImage when profileImage is still null. Inside onNext it stores RequestHelper.getImagePath(s) into profileImage and loads it with Glide into ugcDetailHeaderView.getProfileImage(). That ugcDetailHeaderView is the final local captured by the bind that started the request. The inline comment admits this: the image view used is the one from that bind.

This holds only as long as the same view keeps showing row 0 until the request returns, and nothing guarantees that. setUgcDetailDto and setProfileImage both call notifyDataSetChanged. Without stable ids, RecyclerView can throw away the current holder and bind row 0 onto a different one. The expand link and onLike call notifyItemChanged with a payload, and under the default animator that rebinds the existing holder rather than a second one. From then on the captured view is either idle in the recycled pool or about to be reused elsewhere. The late onNext paints the avatar onto it while the header on screen shows no avatar. Each bind while profileImage is still null also starts its own request, and each of those captures its own view.

The second weakness is the overwrite. setProfileImage stores whatever value the host hands in and triggers a rebind, which loads that value directly. If a fetch was already running, its onNext still assigns profileImage unconditionally. Suppose the host calls setProfileImage("a.png") while a fetch for the local user is pending and later returns "u/1.jpg". Today the visible header first shows a.png. Then profileImage is replaced by getImagePath("u/1.jpg"), which is drawn into the old captured view, and every later rebind (an expand tap, onLike) switches the header to the fetched picture. The host's explicit choice lasts only until the next bind.

One fix the code suggests is to call notifyItemChanged(0) from onNext and let the ordinary else-branch load the cached path. I don't want that. It reruns setupData on the whole header just to set an avatar, which probably touches the slider and text state for no reason. It also needs a guard for the case where ugcDetailDto has been cleared and the adapter reports zero items. Moving the Glide call into the view class is outside this file.

Instead I track the header view that is currently bound. A new field, boundHeaderView, is set at the top of every onBindViewHolder. It is cleared in a new onViewRecycled override, but only when the recycled holder's itemView is that same view. The identity check matters. After notifyDataSetChanged, RecyclerView may bind row 0 onto a fresh holder before it delivers the recycle callback for the old one, and an unconditional reset would then drop the live view. I deliberately do not clear the field on detach: a detached header can be reattached from the cache without a rebind and should still receive the avatar.

onNext then returns early if profileImage is no longer null. That covers two cases. Either setProfileImage supplied a value, whose rebind has already loaded it, or an earlier concurrent fetch already stored and drew its result. Otherwise onNext stores the converted path as before and loads it into boundHeaderView if one is set. If the row was recycled in the meantime (for example the detail was set to null), the path is still cached and nothing is drawn, so the next bind picks it up through the existing else-branch. This doesn't stop duplicate requests from being started. It only makes sure they can no longer cause visible harm, which keeps the change to the one purpose.

Comments need to match. The javadoc on profileImage says a completed fetch stores the converted path. It now has to say that this happens only while no value has been set. The comment in onNext about the image view belonging to the starting bind becomes false and is replaced. The comment in setProfileImage now also states that a fetch still in flight will not replace the value. The onNext override keeps its DefaultObserver shape and the empty onError and onComplete, and the else-branch in bind stays as it is.

Callers notice little. The fragment creates the adapter, sets listeners, calls setUgcDetailDto and onLike, and never calls setProfileImage, so its path changes only in that the avatar lands on the visible header. No public signature changes. The only new public-facing member is the onViewRecycled override, which RecyclerView calls on its own.

With the new lines, the a.png example ends differently. profileImage stays "a.png", the late result is ignored, and every later bind keeps showing a.png. In a second case, row 0 is bound onto holder A, a setUgcDetailDto call rebinds it onto holder B, A is recycled, and then the fetch returns "u/1.jpg". Today the picture goes into A's image view. Now boundHeaderView is B, and B gets getImagePath("u/1.jpg").

A test should pin down three things. First, a fetch completing after setProfileImage leaves the set value in place. Second, a fetch completing after the row moved to another holder draws into the new holder's profile image. Third, recycling a holder other than the tracked one does not clear the tracked view.

@@ -45,9 +45,16 @@
     private UgcActionsSheet ugcActionsSheet;
     /**
      * The cached avatar URL. A completed fetch stores it already converted by
-     * RequestHelper.getImagePath, while setProfileImage stores whatever value it is given.
+     * RequestHelper.getImagePath, but only while no value is set yet; setProfileImage stores
+     * whatever value it is given, and a fetch finishing afterwards leaves that value alone.
      */
     private String profileImage;
+    /**
+     * The header view that currently shows row 0, or null once it has been recycled. A profile
+     * image fetch that completes late draws into this view rather than into the one that started
+     * the request.
+     */
+    private UgcDetailHeaderView boundHeaderView;
     private View.OnClickListener shareActionListener,likeUgcListner,viewCommentsListener,inputCommentsListener;
     /**
      * -1 means the content is collapsed. Otherwise it holds the position of the expanded row,
@@ -72,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final UgcDetailHeaderView ugcDetailHeaderView = (UgcDetailHeaderView) holder.itemView;
+        // Remember which view shows the row now, so a pending avatar fetch can find it.
+        boundHeaderView = ugcDetailHeaderView;
         // The view's expanded state is set before setupData runs.
         ugcDetailHeaderView.setExpanded(epxandedPos==position);
         ugcDetailHeaderView.setupData(ugcDetailDto);
@@ -84,13 +93,23 @@
                     .safeSubscribe(new DefaultObserver<String>() {
                         @Override
                         public void onNext(String s) {
+                            // A value set through setProfileImage, or stored by an earlier fetch,
+                            // while this request was running wins; its rebind or that fetch has
+                            // already loaded it.
+                            if (profileImage != null) {
+                                return;
+                            }
                             // Caching the path means later binds skip the request and load the
-                            // avatar directly. The image view is the one captured by the bind that
-                            // started the request.
+                            // avatar directly.
                             profileImage = RequestHelper.getImagePath(s);
-                            Glide.with(ugcDetailHeaderView.getProfileImage())
-                                    .load(profileImage)
-                                    .into(ugcDetailHeaderView.getProfileImage());
+                            // Draw into the header bound now, which may differ from the one that
+                            // started the request if the row was rebound in between. If it was
+                            // recycled, the next bind loads the cached path.
+                            if (boundHeaderView != null) {
+                                Glide.with(boundHeaderView.getProfileImage())
+                                        .load(profileImage)
+                                        .into(boundHeaderView.getProfileImage());
+                            }
                         }
 
                         @Override
@@ -217,6 +236,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the view if it is still the tracked one; row 0 may already be bound to a
+        // newer holder before the old one is recycled.
+        if (boundHeaderView == holder.itemView) {
+            boundHeaderView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ugcDetailDto == null ?0:1;
     }
@@ -277,7 +306,7 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
         // Triggers a rebind, so the avatar loads from this value and the background fetch is
-        // skipped.
+        // skipped. A fetch that is already running will not replace this value.
         notifyDataSetChanged();
     }
 
